When a search is active in the quick workouts list and new workout data arrives, the adapter drops the search and shows every workout again. The search box still shows the old text, so the list and the box no longer agree. The user has to submit the search again to get their results back.

Reloads should keep an active search applied to the newly loaded rows. A plain reload should only show the whole list when no search is active. Screens that host the list also need a way to drop the search on purpose, which empties the box and shows every workout.

Today the adapter has two ways to put rows on screen. setQuickWorkout copies the incoming list into quickWorkouts under its lock, copies favourite flags from preferences, and then passes this.quickWorkouts straight to setQuickWorkoutsAfterFilter. The Filter returned by getFilter snapshots quickWorkouts, ranks matches on a background thread, and in publishResults clears the view pool and calls setQuickWorkoutsAfterFilter with the ranked list. The javadoc on setQuickWorkout says it openly: loading new data shows the whole list and replaces any filter results currently shown.

The trouble is that nothing records which query produced the shown results. performTextSearch reads the EditText, hands the text to a brand-new Filter and forgets it. Both screens that use this adapter call setQuickWorkout whenever their data arrives, and they call it again on later updates, which look like observer callbacks. So any later update wipes the ranked results while the search row still shows the user's text and its clear icon. The list and the box then disagree, and nothing tells the user why.

The fix is to remember the last submitted query in the adapter and reuse it on load. I add a private String field, activeQuery, that starts as an empty string and means "no search" while empty. performTextSearch sets it to the text it is about to filter. Every internal search goes through performTextSearch: the suggestion click, the IME search action and the clear icon. So the field always tracks what the user last asked for. The clear icon empties the box before it calls performTextSearch, so it naturally resets activeQuery to "".

I record the query in performTextSearch, on the main thread, and not in publishResults. Each call to getFilter builds a new Filter, so an older search may still be in flight when data arrives. If the query were only recorded when results publish, a reload that lands between submitting and publishing would still see the previous query. Recording at submit time means the reload already knows the newest query and issues its own filter for it. That gives the best chance that the final results match the box, though ordering between separate Filter instances probably still depends on how fast each one finishes.

In setQuickWorkout, the favourite loop stays as it is and still runs before anything is shown. After it, an empty activeQuery takes the existing path, setQuickWorkoutsAfterFilter(this.quickWorkouts), so the common case is unchanged and still synchronous. A non-empty activeQuery calls getFilter().filter(activeQuery). That reuses the exact ranking code, its snapshot under the lock, and the view-pool clearing in publishResults. I considered pulling the ranking out of performFiltering into a helper and running it synchronously on load. That would move the whole ranking block around and put keyword regex matching for every row on the main thread during loads, so reusing the Filter is the smaller and more consistent choice.

The emptiness check deliberately matches the one in performFiltering, which tests charStrings.isEmpty() without trimming. A query of only spaces is therefore "active" in both places. On reload it runs through the filter and gives the same result it gave when it was submitted, which is rows whose name appears inside the query. If I trimmed in one place and not the other, a reload could show a different list than the original search did.

The one-shot clearText flag also needs attention. When the search row binds with clearText set, it empties the box without running a filter. If activeQuery kept its old value, the next load would re-run a search the box no longer shows. So that branch now also sets activeQuery to "". I extend the comment there so it still describes what the flag does.

Hosts also need a deliberate way out, since a reload no longer resets the search. I add a public clearSearch method. It empties activeQuery, sets clearText, and calls notifyItemChanged(0) so the search row rebinds and empties its box. It then passes quickWorkouts to setQuickWorkoutsAfterFilter, so every loaded workout shows at once in source order. That is the same list an empty query would produce, without a round trip through a background thread. Emptying the box fires the existing TextWatcher, which hides the clear icon, so the row ends up in its idle state. The bind branch resetting activeQuery again during that rebind is harmless.

Take an example. The user types "chest" and presses search. The list shows chest matches, and the box shows "chest" with the clear icon visible. The host then receives an updated list of workouts. Today setQuickWorkout shows every workout in source order, with "chest" still in the box. With the change, activeQuery is "chest", so setQuickWorkout calls getFilter().filter("chest"). The new rows are ranked in the usual order: exact name containment first, then name partial matches, then keyword score from highest to lowest. Rows with no hits are dropped, exactly as the original search did.

A second example. The user presses the clear icon and the box empties. performTextSearch runs with an empty string, so activeQuery becomes "" and the full list is shown. On the next reload setQuickWorkout takes the synchronous path and shows the full new list, which is today's behaviour.

There are a few edge cases. While a reload's filter is in flight, filteredQuickWorkouts still holds the previous objects. Both hosts call notifyFavouriteChanged right after setQuickWorkout. It compares stored flags with preferences on the new rows, and those flags were just copied, so it probably finds nothing to refresh. Either way, the filter publishes rows whose flags are already correct. getFilter is public, so a host could call filter directly and bypass performTextSearch. Such a query is not remembered, and a reload still shows the full list as before. I also update the class comment and the setQuickWorkout javadoc, because both claims about always showing the whole list on load become false.

A test should cover four things. Submit a query, call setQuickWorkout with new rows, and check that after the filter publishes, the shown items are exactly the ranked matches among the new rows. With no query, setQuickWorkout should still show all rows immediately. A spaces-only query should survive a reload with the same results. Finally, clearSearch should leave every row shown, make the search row rebind with an empty box, and make a later setQuickWorkout show the full list.

@@ -2,7 +2,9 @@
  * Shows quick workouts in a two-column grid under one search row, and filters them by name and
  * keywords. Adapter position 0 is always the search row, so every index into filteredQuickWorkouts
  * is shifted by positionTranslation. setQuickWorkout fills quickWorkouts, and the Filter copies it
- * under a lock and ranks matches off the main thread. Both paths then go through
+ * under a lock and ranks matches off the main thread. The last submitted query is remembered, so
+ * a load that arrives while a search is active runs that search again over the new rows instead
+ * of showing every workout. Both paths then go through
  * setQuickWorkoutsAfterFilter, which diffs the new list against the shown one and sends shifted
  * change notifications. Favourite flags are copied from UserPreferences on every load and again
  * when notifyFavouriteChanged is called.
@@ -64,6 +66,12 @@
     private final int positionTranslation = 1;
     private final RecyclerView.RecycledViewPool recycledViewPool;
     boolean clearText = false;
+    /**
+     * The last query submitted from the search row. setQuickWorkout runs it again over newly
+     * loaded rows so the results keep matching the search box. An empty string means no search is
+     * active, the same test performFiltering uses.
+     */
+    private String activeQuery = "";
     private AllQuickWorkoutsClickListener itemClickListener;
     /**
      * Suggestion strings for the search box's dropdown; the dropdown is only attached when this
@@ -79,7 +87,7 @@
 
     /**
      * Passing false closes the keyboard before filtering, and true leaves it open. Either way the
-     * current text is run through a new Filter.
+     * current text is remembered as the active query and run through a new Filter.
      */
     private void performTextSearch(EditText editText, boolean forceCloseKeyboard) {
 
@@ -87,6 +95,9 @@
             new InputUtils().closeKeyboard(context, editText);
         }
         String searchQuery = editText.getText().toString();
+        // Recorded before filtering starts, so a load that arrives while this search is still
+        // running already reapplies it.
+        activeQuery = searchQuery;
         getFilter().filter(searchQuery);
     }
 
@@ -232,10 +243,12 @@
         if (holder.getItemViewType() == R.layout.row_quick_workouts_search) {
             QuickWorkoutSearchHolder quickWorkoutSearchHolder = (QuickWorkoutSearchHolder) holder;
             // A one-shot flag: the text is cleared on the next bind of the search row, then the
-            // flag is reset.
+            // flag is reset. The active query is dropped too, so later loads do not reapply a
+            // search the box no longer shows.
             if (clearText) {
                 quickWorkoutSearchHolder.binding.searchView.getText().clear();
                 clearText = false;
+                activeQuery = "";
             }
 
             if (searchHelper != null && searchHelper.length > 0) {
@@ -323,8 +336,8 @@
     }
 
     /**
-     * Loading new data also shows the whole list, so any filter results currently shown are
-     * replaced.
+     * Loading new data shows the whole list when no search is active. Otherwise the active query
+     * is run again over the new rows, so the shown results keep matching the search box.
      */
     public void setQuickWorkout(List quickWorkouts) {
         synchronized (this.quickWorkouts) {
@@ -337,7 +350,24 @@
         for (QuickWorkout quickWorkout : (List<QuickWorkout>) this.quickWorkouts) {
             quickWorkout.setFavourite(userPreferences.getIsQuickWorkoutFavourite(quickWorkout.getId()));
         }
-        setQuickWorkoutsAfterFilter(this.quickWorkouts);
+        if (activeQuery.isEmpty()) {
+            setQuickWorkoutsAfterFilter(this.quickWorkouts);
+        } else {
+            // The search goes through the Filter like a submitted query, so the new rows are
+            // ranked off the main thread and shown by publishResults.
+            getFilter().filter(activeQuery);
+        }
+    }
+
+    /**
+     * Drops the active search: the search box is emptied on its next bind and every loaded
+     * workout is shown again in source order. Later loads then show the full list as well.
+     */
+    public void clearSearch() {
+        activeQuery = "";
+        clearText = true;
+        notifyItemChanged(0);
+        setQuickWorkoutsAfterFilter(quickWorkouts);
     }
 
     /**
